The folder screen always opens on the "全部" tab. A screen that already knows which decoration tag the user cares about has no way to open the folder on that tag. The user has to find the tab in a scrollable strip and tap it, and an unfiltered page is loaded first for nothing.

The screen should accept an optional tag id when it is started. If the id matches one of the folder tags, that tab should be selected, scrolled into view and used for the first image request. If there is no id, or it matches nothing, the screen should behave exactly as it does today.

Today the tab strip is built in requestSuccess when the "v2/tags/space-list?equipment-type=2" response arrives. It stores the list in tagData and adds a "全部" tab with addTab(tag, true). It then adds one tab per tag with plain addTab(tag). Selecting "全部" fires the OnTabSelectedListener registered in init. That listener sets tag_id to null for position 0, resets pagerNum to 1, sets isRefreshed and calls requestData. The first image request is therefore always unfiltered. Nothing the screen reads from its Intent can change that. It reads only folder_id and account_id.

The gap is that both entry points build their Intent with only those two extras. No caller can say "open on this tag", so every caller lands on "全部". I want an optional "tag_id" extra. It is read in init and held in its own field, initTagId. It must not go into tag_id, because tag_id is the live filter that the listener overwrites on every selection. If I seeded tag_id directly, the listener would replace it with null as soon as "全部" got selected. The two values also mean different things: one is what the caller asked for, the other is what the screen currently shows.

A simpler fix would keep the current tab-building code and, after the loop, call select() on the matching tab. That is the obvious route, but it costs a request. The addTab(tag, true) call on "全部" already fires the listener and sends an unfiltered requestData. Selecting the matching tab then sends a second, filtered request. Both responses reach setData with isRefreshed handling. The first to arrive replaces the list and clears isRefreshed, so the other is appended after it and the list could mix the unfiltered page with the filtered one. It also overwrites lastRequestTime twice. I would rather decide the selected position before any tab exists and select exactly one tab while adding.

So the space-list branch first computes the index with a small helper, findInitialTabIndex. "全部" is then added with addTab(tag, selectedIndex == 0) and each tag tab with addTab(tag, selectedIndex == i + 1). The offset of one matches the convention already in the listener, where tab 3 maps to tagData.get(2). With the support TabLayout, adding with false should leave the selection alone and adding with true selects that tab and dispatches onTabSelected. The strip therefore ends with exactly one selected tab and the listener runs once. I still have to check on a device that adding the first tab with false does not select it automatically. The two-argument overload is used exactly so the one-argument default does not select the first tab.

The helper returns 0 when initTagId is empty according to Tools.isEmpty, which the file already uses for account_id. Otherwise it walks tagData the same way the tab loop does and compares with initTagId.equals(tagData.get(i).getTag_id()). Calling equals on the extra, not on the server value, means a tag with a null id cannot throw. If nothing matches, for example because the tag was removed or belongs to another space, it returns 0 and the screen falls back to "全部". I think a silent fallback is right here. Showing a toast for a stale link would tell the user about something they cannot act on.

The strip uses MODE_SCROLLABLE, so a tag near the end may sit off-screen. The tab is selected while tabs are still being added, before the strip has been laid out, so I would not count on selection alone to scroll it into view. When selectedIndex is above 0, I post a call to mTabLayout.setScrollPosition(selectedIndex, 0f, true). It runs after layout and brings the tab and indicator into view. selectedIndex has to be final for the Runnable. For "全部" no post is needed, because position 0 is already at the start.

Edge cases. If tagData is empty, the loop never runs, the helper returns 0, and only "全部" is added and selected, as today. Duplicate tag ids select the first match and stop there, because the helper returns early. The extra is used only when tabs are built. The tag list is requested once in init, so initTagId has no later effect and I do not need to clear it. Later tab changes and pull-to-refresh keep working from tag_id, which the listener sets from the tapped tab. A refresh after opening on a tag therefore stays on that tag, because the selected tab's listener set tag_id to it.

Take an example with no extra, the way both current callers start the screen. initTagId is null and findInitialTabIndex returns 0. "全部" is added with true and every tag tab with false. The listener sets tag_id to null and requests page 1. That is the same single request and the same tab state as today. The only difference is that the tag tabs now go through the two-argument addTab with an explicit false. That is what the one-argument form amounts to once a tab already exists.

Now take tags [A with id "10", B with id "12"] and an extra tag_id of "12". Today the result is "全部" selected, tag_id null, one unfiltered request. With the change, the helper finds "12" at list position 1 and returns 2. "全部" and A are added unselected and B is added selected. The listener computes tagData.get(2 - 1).getTag_id() = "12", so the first and only request is NetGetFolderImg with tag_id "12", folder_id and pagerNum 1. The strip then scrolls to position 2.

Comments need mending so they stay true. The header comment says the response "adds a selected 全部 tab", and the comment in init says selecting "全部" fires the listener. Both now have to mention the extra and the fallback. The comment in the space-list branch must explain why exactly one tab is selected while adding. The onTabSelected comment about the offset stays accurate as it is.

A test should pin down three things. With no extra, exactly one image request goes out, with a null tag and the "全部" tab selected. With a matching extra, exactly one request goes out with that tag id and the corresponding tab is selected, and no unfiltered request comes before it. With a non-matching or empty extra, the behaviour is identical to having no extra. A unit test of findInitialTabIndex over an empty list, a match at the first and last position, and a miss would cover the index arithmetic on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one home folder in a two-column staggered grid, with pull-to-refresh,
  * paging, and a tab strip of decoration tags that filters the images. init first requests the tag
- * list, and that response adds a selected "全部" tab followed by one tab per tag. Selecting a tab
- * resets paging and loads images. Each image response updates lastRequestTime and the folder's
+ * list, and that response adds a "全部" tab followed by one tab per tag. It selects the tab whose
+ * tag matches the optional "tag_id" extra, or "全部" when the extra is missing or matches no tag.
+ * Selecting a tab resets paging and loads images. Each image response updates lastRequestTime and
+ * the folder's
  * open state switchCode, then either replaces or extends mData. Comparing account_id with mUserID
  * decides the mode: the owner gets a right button that opens or closes the folder, and a visitor
  * gets the design and booking buttons.
@@ -74,6 +76,12 @@
     private int pagerNum = 1;
     private List<ImageListBean> mData = new ArrayList<>();
     private String tag_id = null;
+    /**
+     * The tag that the caller asked to open on, read from the optional "tag_id" extra. It only
+     * decides which tab is selected when the tabs are first built; tag_id then follows the
+     * selected tab as usual.
+     */
+    private String initTagId = null;
     private String folder_id = null;
     /**
      * Each image response sets this value, and the next image request sends it back.
@@ -96,6 +104,9 @@
     private void init() {
         folder_id = getIntent().getStringExtra("folder_id");
         account_id = getIntent().getStringExtra("account_id");
+        // An optional tag to open on instead of "全部". Callers that do not pass it get the
+        // "全部" tab as before.
+        initTagId = getIntent().getStringExtra("tag_id");
 
         // A non-empty account_id that equals the signed-in user means the owner view. Any other
         // id, or an empty one, gets the visitor view without the right button.
@@ -115,8 +126,9 @@
             ll_kanjiasheji.setVisibility(View.VISIBLE);
         }
         whiteBar();
-        // Tabs are only added once the tag response arrives in requestSuccess. Selecting "全部"
-        // there fires the tab listener registered below, which loads the first image page.
+        // Tabs are only added once the tag response arrives in requestSuccess. The tab selected
+        // there, either "全部" or the one matching initTagId, fires the tab listener registered
+        // below, which loads the first image page.
         requestFolderTag();
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -225,13 +237,25 @@
         if ("v2/tags/space-list?equipment-type=2".equals(sign)) {
             FolderTag realHomeBean = (FolderTag) b.getSerializable("r");
             tagData = realHomeBean.getData();
-            // The "全部" tab is added first and selected, and each tag tab follows in the order the
-            // list returns them.
+            // The "全部" tab is added first, and each tag tab follows in the order the list returns
+            // them. Exactly one tab is selected while adding, the one matching initTagId or else
+            // "全部", so the listener fires once and only one image request goes out.
+            final int selectedIndex = findInitialTabIndex();
             TabLayout.Tab tag = mTabLayout.newTab().setText("全部");
-            mTabLayout.addTab(tag, true);
+            mTabLayout.addTab(tag, selectedIndex == 0);
             for (int i = 0; i < tagData.size(); i++) {
                 tag = mTabLayout.newTab().setText(tagData.get(i).getTag_name());
-                mTabLayout.addTab(tag);
+                mTabLayout.addTab(tag, selectedIndex == i + 1);
+            }
+            // The strip scrolls, so a preselected tag tab may lie off-screen. Once the tabs are
+            // laid out, scroll it into view.
+            if (selectedIndex > 0) {
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTabLayout.setScrollPosition(selectedIndex, 0f, true);
+                    }
+                });
             }
         } else if ("v2/tags/gallery-list?equipment-type=2".equals(sign)) {
             FolderImgBean folderImgBean = (FolderImgBean) b.getSerializable("r");
@@ -244,6 +268,23 @@
                 switchHome(switchCode ==1?-1:1);
             }
         }
+    }
+
+    /**
+     * Finds the tab to select when the tabs are first built. Tab 0 is "全部", so a tag at list
+     * position i maps to tab i + 1.
+     * @return the tab position, or 0 when no tag_id was passed or no tag matches it
+     */
+    private int findInitialTabIndex() {
+        if (Tools.isEmpty(initTagId)) {
+            return 0;
+        }
+        for (int i = 0; i < tagData.size(); i++) {
+            if (initTagId.equals(tagData.get(i).getTag_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void setData(FolderImgBean photoTagBean) {
